The interview-processing task updates the activity's list directly and then ends. The screen that starts it never learns whether the request worked. Today it cannot re-enable a control, refresh a counter, or react in any way once a position has been marked or finished, or once the server has refused the request.

The screen should be able to ask, optionally, to be told the outcome for the position it sent. On success it should hear whether the position was only marked. On failure it should get what the server returned.

Existing callers that do not ask must behave exactly as before.

Right now the task takes a Position and a Boolean markOnly, sends the request in doRequest, and does all of its reporting inside handleResult. On key "0" with an extra of 1, it either sets the position's state to 8 and redraws the list, or it sends Event code 2, sets finishedPendingRefresh, removes the position from interviewItems and redraws. An extra of 0 gets the processerror dialog. The key "100003" starts a dictionary update and returns. Key "1" gets a toast, and every other key gets a dialog with the server message. In all of these paths the outcome stays inside the task. The activity that called execute only sees the side effects on its own fields.

That is the gap. The activity starts the task twice, once with true and once with false, and it has no hook for what happened afterwards. It could poll its own list, but a failure leaves the list untouched, so it cannot tell a failure from a request that is still pending. The Event sent with code 2 only covers the finish case, it carries no position, and it is a global broadcast rather than an answer to this one request.

I want an optional listener that the caller sets on the task before execute. It is a small interface nested in the task with two methods. onProcessed(Position, boolean markOnly) is called after the list has been updated on success. onProcessFailed(Position, NameValue) is called on every path where the request did not take effect. Passing the NameValue itself, rather than a message string, lets the caller tell the kinds of failure apart by key. For the processerror case, the key is "0" and the extra is 0. The setter returns the task so a caller can chain it, as in new ProgressSaveTask(this).setOnProcessListener(l).execute(item, true). The two existing call sites do not call the setter, so they compile unchanged and behave as today.

Another option the code suggests is to reuse the EventDispatcher and send more event codes. I am not doing that. Events are global and the existing code 2 already means something to other listeners, so adding codes would change what the rest of the program may receive. A plain per-task listener affects nobody who has not registered one.

I also want to keep the existing user-facing behaviour fully in place. Every dialog, toast, state change, event and list removal happens exactly as now. The listener is only called after those steps, so when onProcessed runs, the adapter has already been notified and interviewItems already reflects the change. Where the listener is null, nothing new runs.

The branches need some care. The processerror branch is currently a braceless else with a single statement. It needs braces so the failure call sits next to the dialog. In the "100003" path the function returns early after the dictionary update. The processing itself did not happen there, so I report it as a failure before that return, and the caller can see key "100003" in the result. For the final branch I call the failure hook once, after the toast-or-dialog choice, so it fires for key "1" and for any other key alike. The existing comment about key "1" getting a toast stays true. I put the null check on the listener in one small private helper so the three failure sites stay short.

Position is always assigned in doRequest before handleResult can run, because onPostExecute follows doInBackground. So the position handed to the listener is the one passed to execute. markOnly is read from the same field the success branch already branches on, so the boolean reported matches the branch taken.

The header comment describes the contract of execute and the dialog. I extend it with a sentence about the optional listener: it must be set before execute, and it is told the outcome after the list has been updated. Without that, the comment would leave out a caller-visible part of the class.

Take two examples. If the result has key "0", extra 1, and the task ran with markOnly true, the position's state becomes 8 and the adapter redraws. The new code then also calls onProcessed(position, true). If the result has key "1" and value "busy", today a toast shows "busy" and nothing else happens. After the change, the same toast shows and then onProcessFailed(position, result) receives that NameValue with key "1". With no listener set, both cases behave exactly as they do now.

A test should pin down several things. A success with markOnly true calls only onProcessed, with true, and the state is 8 at that point. A success with markOnly false calls onProcessed with false after the position is gone from interviewItems. An extra of 0, key "100003", key "1" and another key each call onProcessFailed exactly once, with the same NameValue. A task with no listener still shows the same dialog or toast and does not throw.

@@ -3,7 +3,8 @@
  * PositionProgressActivity. execute must receive the Position and then a Boolean markOnly.
  * doRequest stores both in fields so that handleResult can use them on the UI thread. A
  * non-cancelable progress dialog is shown before the request and is dismissed first thing in
- * handleResult.
+ * handleResult. A caller may set an optional listener before execute; it is told the outcome for
+ * the Position after the interview list has been updated and any dialog or toast is shown.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -36,9 +37,31 @@
 	private Position position;
 	final PositionProgressActivity activity;
 	private CancellableDialog progressDialog;
+	private OnProcessListener listener;
+
+	/**
+	 * Receives the outcome of one request after the interview list has been updated.
+	 */
+	interface OnProcessListener {
+		/** The position was processed; markOnly tells whether it was only marked. */
+		void onProcessed(Position position, boolean markOnly);
+
+		/** The request did not take effect; result carries what was returned for it. */
+		void onProcessFailed(Position position, NameValue result);
+	}
 
 	ProgressSaveTask(PositionProgressActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that is told the outcome. Must be called before execute.
+	 * 
+	 * @return this task, so that execute can follow directly
+	 */
+	ProgressSaveTask setOnProcessListener(OnProcessListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -82,9 +105,13 @@
 					activity.interviewItems.remove(position);
 					activity.interviewAdapter.notifyDataSetChanged();
 				}
-			} else
+				if (listener != null)
+					listener.onProcessed(position, markOnly);
+			} else {
 				DialogUtil.showDialog(activity, null, PositionInviteApplication
 						.getInstance().getString(R.string.processerror), null);
+				notifyFailed(result);
+			}
 		} else {
 			if (result != null && "100003".equals(result.getKey())) {
 				JSONArray apps = (JSONArray) result.getExtra();
@@ -94,6 +121,7 @@
 							activity.getApplicationContext(),
 							Arrays.asList(items));
 				}
+				notifyFailed(result);
 				return;
 			}
 			String message = result.getValue();
@@ -103,7 +131,13 @@
 				AppUtil.showToast(activity, message);
 			else
 				DialogUtil.showDialog(activity, null, message, null);
+			notifyFailed(result);
 		}
+	}
+
+	private void notifyFailed(NameValue result) {
+		if (listener != null)
+			listener.onProcessFailed(position, result);
 	}
 
 	@Override
